The translator decides how to translate a commit by asking the transaction manager at commit time whether a composite transaction is open. A start and its commit can therefore be judged against different states. If the composite transaction closes before the commit arrives, or an unrelated one opens in between, the commit gets an epoch that does not belong with the start. The commit should follow the composite transaction that was open when its start arrived. When no start was seen, today's behaviour should stay. Rollbacks should drop whatever was remembered.

Today `transactionStarted` never looks at the transaction manager. It either forwards the raw epoch, when `keepInitialEpochOnTransactionStarted` is set and the id is 0, or it asks `compositeVersionAccessor.findCompositeEpoch(databaseId, epoch)`. `transactionCommitted` is where the manager is consulted. It calls `compositeDataTransactionManager.getCurrentTransaction()`. If that returns null, the commit epoch is translated through the accessor. Otherwise the listener receives the epoch of that transaction's new version. The comment above that call already says the result depends on whether a composite transaction is open at commit time, "not when the matching start arrived".

That timing is the weakness. The delivery is asynchronous, so a start and its commit are separated by real time. Nothing guarantees the composite transaction state is the same at both points.

Take an example. A composite transaction T is open, and its new version carries epoch 12. The underlying database starts a transaction with epoch 5, and the start is translated through the accessor. Then T finishes and is no longer current. The commit with epoch 6 arrives. Today `getCurrentTransaction()` returns null, so epoch 6 goes through `findCompositeEpoch`. The composite listener never sees epoch 12 for a transaction that belonged to T.

The reverse case is just as wrong. The start arrives while nothing is open, then an unrelated composite transaction opens before the commit. Today the commit is stamped with that unrelated transaction's new epoch.

The fix is to take the decision once, when the start arrives, and carry it to the commit. At start I record what `getCurrentTransaction()` returns at that moment. At commit I use that recorded transaction in the same two-way branch that exists now: translate through the accessor when it is null, otherwise use `getNewVersion().getEpoch()`. With the new lines, the first example yields epoch 12 on commit, because T was recorded at start. The second example translates epoch 6 through the accessor, because nothing was open at start.

The branch itself stays as it is. Only the source of the transaction it inspects changes.

A plain nullable field is not enough. Null already means "no composite transaction was open", and I also need to express "no start has been seen". That second case is real. The listener may be attached while an underlying transaction is already running, and then the first event it receives is a commit. For that case I want exactly today's behaviour: ask the manager at commit time.

So I wrap the snapshot in a small private holder whose `compositeTransaction` field may itself be null. The reference to the holder is what distinguishes "no start recorded". The holder sits in an `AtomicReference`, created once in the field initializer. Commit uses `getAndSet(null)`, so the snapshot is consumed exactly once. The commit after it, if no new start came, falls back to the manager. The callbacks for one listener are probably delivered one after another. An atomic reference still makes the hand-off between threads safe at no real cost, so a bare `volatile` with separate read and clear steps is not needed.

`transactionRolledBack` has to clear the snapshot as well. Otherwise a rolled-back transaction's recorded state would leak into a later commit that arrived without its own start. I clear the snapshot before forwarding to the composite listener, so the state is reset even if the listener throws. A second start arriving before a commit simply overwrites the snapshot, and the latest start wins. That matches the order of events.

The recording happens before the `keepInitialEpochOnTransactionStarted` branch, so both paths of `transactionStarted` capture it. The flag only governs which epoch the start event carries. It has no bearing on how the commit is judged. All four construction sites in `CompositeDataStreamer` pass the same five arguments as before, and that flag is true at one of them and false at the others. Their behaviour changes only in the commit timing described here.

Other places need touching too. The class header comment says commits use the transaction "open in the transaction manager" and are translated "only when none is open". That is no longer accurate, so I reword it to refer to the state when the start arrived and mention the fallback. The comment inside `transactionCommitted` about asking at commit time becomes false and gets replaced. The inline comments in the branch move from "opened composite transaction" to the recorded one. The import for `AtomicReference` joins the existing imports. The constructor is untouched, and its Javadoc about storing five arguments stays true.

Tests should pin down the cases above. Start with T open and commit after T has gone: the commit must carry T's new version epoch, and the accessor must not be asked for the commit. Start with nothing open and a transaction opened before the commit: the commit must be translated through the accessor. A commit with no prior start must still consult the manager at commit time. A rollback followed by a commit with no new start must also consult the manager. Finally, with the keep-initial flag set, a start with epoch id 0 must still record the snapshot, and its commit must follow the recorded state.

@@ -3,8 +3,10 @@
  * before handing them to a composite view listener. Every other call is forwarded unchanged.
  * Starts are translated through the version accessor for the configured database id, except an
  * epoch with id 0 when the constructor flag asks to keep it. Commits use the new version's epoch
- * of the composite transaction open in the transaction manager, and are translated only when none
- * is open.
+ * of the composite transaction that was open in the transaction manager when the matching start
+ * arrived, and are translated only when none was open then. A commit that arrives without a
+ * recorded start falls back to the composite transaction open at commit time. A rollback forgets
+ * the recorded start.
  */
 package com.ixdaro.database.composite.private_.stream;
 
@@ -18,6 +20,8 @@
 import com.ixdaro.database.internal.view.StreamingViewId;
 import com.selsaren.multiversion.IEpoch;
 import com.selsaren.multiversion.IShadowAwareViewListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CompositeAsyncViewListenerEpochTranslator
     implements IAsyncCompositeViewListener, IShadowAwareViewListener {
@@ -36,6 +40,12 @@
    * Queried at each commit for the currently open composite transaction.
    */
   private final CompositeDataTransactionManager compositeDataTransactionManager;
+  /**
+   * Which composite transaction was open when the start of the transaction in flight arrived.
+   * Set by transactionStarted, consumed by transactionCommitted and cleared by
+   * transactionRolledBack. Null means that no start has been recorded.
+   */
+  private final AtomicReference<PendingTransaction> pendingTransaction = new AtomicReference<>();
 
   @Override
   public IAsyncCompositeViewListener.IAsyncListViewListener getListListener(StreamingViewId streamId) {
@@ -49,6 +59,10 @@
 
   @Override
   public void transactionStarted(IEpoch epoch, ITransactionInformation transactionInformation) {
+    // Record the composite transaction open right now, so that the matching commit is judged
+    // against the same state even if that transaction closes or another one opens meanwhile.
+    pendingTransaction.set(
+        new PendingTransaction(compositeDataTransactionManager.getCurrentTransaction()));
     // Example: with the flag true, epoch id 0 is forwarded as received, while epoch id 5 still
     // goes through findCompositeEpoch. With the flag false, every epoch is translated.
     if (keepInitialEpochOnTransactionStarted && epoch.getId() == 0) {
@@ -62,23 +76,29 @@
 
   @Override
   public void transactionCommitted(IEpoch epoch) {
-    // Asked at commit time, so the result depends on whether a composite transaction is open now,
-    // not when the matching start arrived.
-    final IOpenedTransaction<CompositeDatabaseVersion> currentTransaction =
-        compositeDataTransactionManager.getCurrentTransaction();
+    // Use the composite transaction recorded when the matching start arrived. Without a recorded
+    // start (for instance when this listener was attached in the middle of a transaction), fall
+    // back to asking for the composite transaction open at commit time.
+    final PendingTransaction pending = pendingTransaction.getAndSet(null);
+    final IOpenedTransaction<CompositeDatabaseVersion> compositeTransaction =
+        pending != null
+            ? pending.compositeTransaction
+            : compositeDataTransactionManager.getCurrentTransaction();
     final IEpoch compositeEpoch;
-    if (currentTransaction == null) {
-      // No opened composite transaction: translate the epoch
+    if (compositeTransaction == null) {
+      // No composite transaction was open for this transaction: translate the epoch
       compositeEpoch = compositeVersionAccessor.findCompositeEpoch(databaseId, epoch);
     } else {
-      // Keep the epoch of the opened transaction's new version
-      compositeEpoch = currentTransaction.getNewVersion().getEpoch();
+      // Keep the epoch of that composite transaction's new version
+      compositeEpoch = compositeTransaction.getNewVersion().getEpoch();
     }
     compositeListener.transactionCommitted(compositeEpoch);
   }
 
   @Override
   public void transactionRolledBack() {
+    // The rolled-back transaction will not commit: forget what was recorded at its start
+    pendingTransaction.set(null);
     compositeListener.transactionRolledBack();
   }
 
@@ -115,4 +135,16 @@
     this.keepInitialEpochOnTransactionStarted = keepInitialEpochOnTransactionStarted;
     this.compositeDataTransactionManager = compositeDataTransactionManager;
   }
+
+  /**
+   * Snapshot taken at a start event. A null compositeTransaction means that no composite
+   * transaction was open when the start arrived, which differs from no start having been seen.
+   */
+  private static final class PendingTransaction {
+    private final IOpenedTransaction<CompositeDatabaseVersion> compositeTransaction;
+
+    private PendingTransaction(IOpenedTransaction<CompositeDatabaseVersion> compositeTransaction) {
+      this.compositeTransaction = compositeTransaction;
+    }
+  }
 }
